When a template list tab's view is torn down and rebuilt while its fragment lives on, results requested for the old view can still land in the new list, and old items linger. Each rebuilt view should start empty, as on first opening, and receive only its own results.

initData builds a new TemplateLoadDatePresenter and attaches it to the fragment as part of setting up a view, and refresh follows. The matching detachView sits in onDestroy, which runs once for the whole fragment. Android may destroy a fragment's view and build it again without destroying the fragment, and an adapter that creates these through newInstance for each type, as this program has, probably does so when tabs go off screen. On the second pass the field is overwritten, so the first presenter is never detached, and onDestroy reaches only the latest one.

Take a list of 20 templates with a further page of 10 on its way when the view goes. Today the old presenter stays attached, so those 10 can probably still reach the shared list after the new presenter has filled it, and the new presenter knows nothing of them; its own load-more may then bring the same 10 again. With the detach in onDestroyView, the old presenter lets go before the next one exists. That relies on a detached presenter dropping late results, which onDestroy already relies on and which should be checked.

The list needs care too. mTempList belongs to the fragment, so a second initData starts with the 20 old items beside a presenter that has loaded nothing. If that first load fails, the failure handling probably takes the 20 items for content already on screen and offers no reload. Clearing in initData gives 0 items, the same state as a first opening. I prefer that place to onDestroyView because the outgoing grid may still draw from the list while it leaves. Keeping one presenter for the fragment's whole life would also avoid the overlap, but its callbacks could then arrive while no view exists.

The cost is that old items no longer carry over into a rebuilt view, which waits for its own refresh. There is also a gain at the other end: a fragment destroyed before any view was built has a null presenter, so onDestroy throws today, while onDestroyView belongs to a view that was set up. A test should rebuild the view with a load pending, check that the first presenter is detached and the list is empty before the new refresh, and destroy a fragment that never had a view.

@@ -81,6 +81,10 @@
     }
 
     private void initData() {
+        // The fragment can outlive its view, so this may run again while the list still holds the
+        // items of an earlier view. The new presenter has loaded nothing yet, so the list starts
+        // empty as well, and a failed first load is not mistaken for one with items on screen.
+        mTempList.clear();
         mTemplateLoadDatePresenter = new TemplateLoadDatePresenter(mTemplateTypeInfo);
         mTemplateLoadDatePresenter.attachView(this);
     }
@@ -151,9 +155,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Every view gets its own presenter in initData, so the presenter is detached together
+        // with its view. Waiting for onDestroy would reach only the latest presenter, and an
+        // earlier one could still deliver its results into the list of the next view.
         mTemplateLoadDatePresenter.detachView();
+        super.onDestroyView();
     }
 
     @Override
